Encoding an Ipv4Address always writes the subnet mask exactly as the model holds it, which is normally dotted text such as 255.255.255.0. Code that needs the mask as a prefix length has to convert the message afterwards.

Let whoever creates the translator choose prefix-length masks for encoding, so that 255.255.255.0 goes out as 24. The choice must also cover the fixed 255.255.255.252 used when the model has no mask. A mask with no prefix length, such as 255.0.255.0, goes out unchanged, and an empty mask stays empty. Translators created as they are today must encode exactly as before.

Encoding has a single way of writing the mask. When the model has a subnet mask, asn.mask becomes the bytes of mo.getSubnetMask() with no conversion. When it has none, asn.mask starts as the empty string, and a registered ITaskSpecialAction extension point turns that into the fixed text 255.255.255.252. The class comment says decoding normalises the mask to dotted form, so a model that came through this translator normally holds dotted text, and dotted text is what goes out again.

That leaves a gap for anyone who wants the short form. The constructor takes nothing and has an empty body, so there is no way to ask for it. The only route today is to let encode finish and then rewrite asn.mask from outside, which means repeating both the conversion and the knowledge that the mask may come from the fallback. The translator already owns how a mask becomes message text, so the choice belongs here.

I make it a property of the translator instance, set by a constructor with one boolean, and I keep the public constructor without arguments, which now passes false. QAsnSapTranslator, QAsnIPUnnumberedTranslator, QAsnPortDetailInfoTranslator and QAsnAddressTranslator all create the translator with no arguments, so they still compile and still get the mask as the model holds it. If the framework creates translators reflectively, that constructor is probably the one it needs, which is another reason to keep it public.

The translation context is the other obvious carrier, since encode receives one. I decide against it because a context is probably shared by several translators during one operation, and a setting placed there for one address could reach others that never asked for it. It would also need an agreed property key. Changing the format for everyone is not an option at all: the mask is message content, and receivers may rely on the dotted text they get now.

Take a model whose subnet mask is 255.255.255.0. Under the present lines asn.mask holds the bytes of 255.255.255.0, and a translator created without arguments keeps doing that, because the conversion method returns its argument at once when the flag is false. With the flag true, the four numbers are packed into 32 bits, the complement is 255, and 255 and 256 share no bit, so the mask is contiguous. It has 24 one bits, and asn.mask holds the bytes of 24.

Now take 255.0.255.0. It has sixteen one bits, but calling it 16 would turn it into a different mask, namely 255.255.0.0. Its complement and the complement plus one do share bits, so the contiguity test fails and the original text goes out even with the flag set. I prefer that to throwing: encode writes such a value without complaint today, and a choice about notation should not become a new reason for an encode to fail. Counting bits alone would hide the problem, so the test has to come before the count.

The same rule covers text that is not a dotted mask at all. The pattern demands exactly four groups of one to three digits, so an empty string, a mask already stored as 24, or anything with letters or spaces is returned untouched. A group above 255, as in 255.255.256.0, passes the pattern but is caught by the range check inside the loop, again with the text left alone. Since every group has at most three digits by then, Integer.parseInt cannot fail on it.

The two ends of the range deserve care because shift tricks often break there. For 0.0.0.0 the complement is all ones, adding one wraps to zero, the test passes and the result is 0. For 255.255.255.255 the complement is zero, so the test passes as well and the result is 32. Building the expected mask by shifting by 32 minus the length would need a special case for length zero, because Java reduces an int shift of 32 to no shift. The complement test avoids that.

The fallback must go through the same conversion. If it did not, a translator asked for prefix lengths would send 24 for one address and 255.255.255.252 for the next, depending only on whether the model had a mask. With the flag set the fallback becomes 30. When no extension point is registered, asn.mask stays the empty string in both modes, since there is no mask to express. The comment beside the fallback calls the value fixed at 255.255.255.252, so it has to mention the other form too, and so does the class comment on encoding.

I keep the conversion private to this class. IpAddressUtil may already offer something for this direction, but I would have to check that it exists and how it treats non-contiguous input, and the rule of leaving such text alone is specific to this encoding. The method needs only java.util.regex.Pattern and integer arithmetic, and it runs only where the mask is known to be non-null: in the branch guarded by the null check, and on the literal fallback.

Reading the short form back is probably fine, because decoding is described as normalising the mask to dotted form, which suggests it takes plain numbers. I still want to confirm a round trip for the unusual length 0 before anyone relies on it. Whether a given receiver outside this class understands 24 is for the code that picks the option to settle, and this is exactly why it stays off by default.

Tests should pin both modes. Without arguments, 255.255.255.0 must come out as that same text and the fallback as 255.255.255.252. With the flag true, I want 255.255.255.0 to give 24, 255.255.240.0 to give 20, 0.0.0.0 to give 0 and 255.255.255.255 to give 32, while 255.0.255.0, 255.255.256.0, 24 and the empty string come out unchanged. A missing mask should give 30 with the extension point registered and an empty mask without it.

@@ -4,7 +4,9 @@
  * DAO. The lookup both cancels a pending create for an address already stored and decides whether
  * a PREDEPLOY run records a create. The mask is normalised to dotted form, and the address type
  * comes from the Interface in the context or from isMaster. Encoding writes address, mask and
- * isMaster back and applies the change mask.
+ * isMaster back and applies the change mask. The subnet mask is written as the model holds it,
+ * unless the translator was created to write prefix lengths; a contiguous dotted mask such as
+ * 255.255.255.0 is then written as 24.
  */
 package com.huawei.vmf.adapter.ifm.business.translation.ifm;
 
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.springframework.util.CollectionUtils;
 
@@ -41,9 +44,30 @@
                                 {
                                 };
 
+    // Checks only the shape of a dotted mask; toEncodedMask checks the range of each number.
+    private static final Pattern dotMaskPattern = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
+    // True when encoding writes the subnet mask as a prefix length.
+    private final boolean prefixLengthMask;
+
+    /**
+     * Creates a translator that encodes the subnet mask as the model holds it.
+     */
     public QAsnIPAddressTranslator()
     {
-
+        this(false);
+    }
+
+    /**
+     * Creates a translator with a chosen form for the encoded subnet mask. Decoding is the same
+     * for both forms.
+     *
+     * @param prefixLengthMask true to encode a contiguous dotted mask as its prefix length, false
+     *                         to encode the mask as the model holds it
+     */
+    public QAsnIPAddressTranslator(boolean prefixLengthMask)
+    {
+        this.prefixLengthMask = prefixLengthMask;
     }
 
     @Override
@@ -176,18 +200,19 @@
 
         if (null != mo.getSubnetMask())
         {
-            asn.mask = this.getBytes(mo.getSubnetMask());
+            asn.mask = this.getBytes(toEncodedMask(mo.getSubnetMask()));
         }
         else
         {
             asn.mask = this.getBytes("");
             // With no subnet mask, a registered ITaskSpecialAction extension point replaces the
-            // empty mask with a fixed 255.255.255.252.
+            // empty mask with a fixed 255.255.255.252, written as 30 when prefix lengths are
+            // chosen.
             Object itaskSpecialAction = ExtendPointServiceMgr.getInstance()
                 .getExtendPoitService(ITaskSpecialAction.class);
             if (null != itaskSpecialAction)
             {
-                asn.mask = this.getBytes("255.255.255.252");
+                asn.mask = this.getBytes(toEncodedMask("255.255.255.252"));
             }
         }
 
@@ -211,6 +236,39 @@
         setChangeMask(mo, context, am4CfgAddrMasks, 0, 0);
     }
 
+    /**
+     * Gives the text to encode for a subnet mask. Only a contiguous dotted mask has a prefix
+     * length, so any other text is returned as it is, whichever form was chosen.
+     */
+    private String toEncodedMask(String mask)
+    {
+        if (!prefixLengthMask || !dotMaskPattern.matcher(mask).matches())
+        {
+            return mask;
+        }
+
+        int maskBits = 0;
+        for (String octet : mask.split("\\."))
+        {
+            int value = Integer.parseInt(octet);
+            if (value > 255)
+            {
+                return mask;
+            }
+            maskBits = (maskBits << 8) | value;
+        }
+
+        // The host bits of a contiguous mask are one run of ones at the low end, so they share no
+        // bit with their own value plus one.
+        int hostBits = ~maskBits;
+        if (0 != (hostBits & (hostBits + 1)))
+        {
+            return mask;
+        }
+
+        return String.valueOf(Integer.bitCount(maskBits));
+    }
+
     public Class<QAsnIPAddress> getAsnClass()
     {
         return QAsnIPAddress.class;
